On the developer timeout screen, typing a number outside the accepted range, such as 0 or 150, and pressing confirm does nothing. There is no message and nothing is saved, so it looks as if the button is broken. The screen also never says which numbers are allowed or what timeout is in effect right now.

Entering an out-of-range number should give a clear message naming the allowed range. The empty field should show the timeout currently in effect together with that range, and it should update right after a successful save. The online-environment notice and all saving behaviour stay as they are.

Outside the online environment, the fragment reads "sp_aliyun_net_time_out" from UserPrefs with a default of -1. It puts that value in the EditText only when it is above zero, then sets a click listener on the confirm button. The listener shows "请输入数字!" for empty or non-numeric input and parses the text. Only when `timeOut > 0 && timeOut < 120` does it cache the value, set `ChannelHelper.aliyunTimeout` and show "设置成功!". Any other number falls through the `if` with no else branch, so the user gets no feedback at all. An inline comment even says these numbers are "dropped without a toast".

This is the real gap. The bounds 1 to 119 live only inside that one condition. Nothing on screen tells a developer about them, and a rejected value looks the same as a tap that never registered. The screen also gives no way to see which timeout the running process actually uses. When nothing is stored the field is simply empty, even though `ChannelHelper.aliyunTimeout` holds some value.

I want to keep the range in one place. I'll introduce private constants for the lower and upper bound, 1 and 119, and rewrite the condition as `timeOut >= MIN_TIME_OUT && timeOut <= MAX_TIME_OUT`. For integers this accepts exactly the same set as `> 0 && < 120`, so nothing that is accepted today changes. The preference key appears twice, once in `getInt2` and once in `cacheInt`. I'll put it in a constant too, so the read and the write cannot drift apart. The string stays "sp_aliyun_net_time_out" character for character, because other parts of the program probably read the same preference and stored data depends on it.

For the feedback, the `if` gets an else branch with a toast built from the constants: "请输入" + MIN_TIME_OUT + "-" + MAX_TIME_OUT + "之间的数字!". I could reuse the existing "请输入数字!" text, but that would mislead. The user did type a number, just not an acceptable one. Naming the range tells them what to fix. The empty and non-numeric paths keep their current message.

For the current value, I'll use the EditText hint and not the text itself. The hint appears only when the field is empty, which is exactly the case where no positive value is stored and the user would otherwise see nothing. It also never ends up in `getText()`, so it cannot be parsed by accident. A small private helper builds the hint from `ChannelHelper.aliyunTimeout` and the two bounds, for example "当前生效: 30，可设范围 1-119". It is called once when the view is set up and again right after a successful save, because that save changes the static field. I won't mention a unit in the hint, since nothing here states one.

I'm deliberately not adding a reset-to-default action. The screen can write the preference, but it has no way to know what `ChannelHelper.aliyunTimeout` held before any override. A reset could not honour the promise that a change takes effect at once. I'm also leaving the online-environment branch as it is. It writes the notice into the field as text, and it sets no listener, so nothing there can be rejected and no hint is needed.

Some edge cases. When a positive value is stored, the field is pre-filled and the hint stays hidden until the user clears it. That is fine, because the stored value is probably what `ChannelHelper` loaded at startup. If they differ, clearing the field shows the live value, which is the more useful one. A value above `Integer.MAX_VALUE` still throws in `parseInt` and ends in the catch block with "请输入数字!". I'm not changing that path. Negative numbers such as -5 parse fine and now reach the new else branch.

Two inputs show the difference. With "150" typed, today the listener parses 150, the condition fails, and the screen stays silent with nothing saved. With the change, the same input shows "请输入1-119之间的数字!", and the preference and `ChannelHelper.aliyunTimeout` stay untouched. With "30", both versions save 30 and set `ChannelHelper.aliyunTimeout` to 30. The new version also updates the hint to "当前生效: 30，可设范围 1-119", which shows once the field is cleared.

Apart from the new calls, nothing visible from outside changes. The fragment is still created with its no-argument constructor from DevInfoDetailPageActivity. The ButterKnife binding class still reaches `btnConfirm` and `time_out` under the same names, because I keep both fields as they are. The header comment and the inline comment about silent dropping will both be wrong after this, so I'll rewrite them to describe the range toast and the hint.

A test should check a few things. 0, -5 and 120 produce the range toast and leave the stored preference unchanged. 1 and 119 are both accepted, saved and copied to `ChannelHelper.aliyunTimeout`. After a save the hint shows the new value. An empty field and text like "abc" still produce "请输入数字!". In the online environment the field still shows only "线上环境不支持配置!" and clicking the button does nothing.

@@ -2,9 +2,10 @@
  * A developer screen where a network timeout value can be entered and saved under the
  * "sp_aliyun_net_time_out" preference key. In the online environment the field only shows a
  * notice, and no click listener is set on the button. Otherwise a stored value greater than zero
- * fills the field. The confirm button then checks the typed number, saves it, and writes it to
+ * fills the field, and the field hint shows the timeout currently in effect plus the accepted
+ * range. The confirm button then checks the typed number, saves it, and writes it to
  * ChannelHelper.aliyunTimeout, so the new value takes effect at once without waiting for a
- * restart.
+ * restart. A number outside the accepted range is rejected with a toast naming that range.
  */
 package com.belralor.booking.setting.develop.fragment;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.et_time_out)
     EditText time_out;
 
+    /** 偏好存储键，读取与写入共用同一个键 */
+    private static final String SP_KEY_TIME_OUT = "sp_aliyun_net_time_out";
+
+    /** 可接受的最小超时值 */
+    private static final int MIN_TIME_OUT = 1;
+
+    /** 可接受的最大超时值 */
+    private static final int MAX_TIME_OUT = 119;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
             time_out.setText("线上环境不支持配置!");
         } else {
             // The default of -1 means nothing is stored yet. The > 0 check below then leaves the
-            // field empty, and it does the same for a stored zero or negative value.
-            int timeOut = UserPrefs.getInstance().getInt2("sp_aliyun_net_time_out", -1);
+            // field empty, and it does the same for a stored zero or negative value. In that case
+            // the hint still tells the user which timeout is in effect and which range is allowed.
+            time_out.setHint(buildTimeOutHint());
+            int timeOut = UserPrefs.getInstance().getInt2(SP_KEY_TIME_OUT, -1);
             if (timeOut > 0) {
                 time_out.setText(timeOut + "");
             }
@@ -74,15 +86,20 @@
                             return;
                         }
                         int timeOut = Integer.parseInt(time_out.getText().toString());
-                        // Only 1 to 119 is accepted. Other numbers are dropped without a toast. An
-                        // accepted value is saved and also set on ChannelHelper at once.
-                        if (timeOut > 0 && timeOut < 120) {
-                            UserPrefs.getInstance().cacheInt("sp_aliyun_net_time_out", timeOut);
+                        // Only MIN_TIME_OUT to MAX_TIME_OUT is accepted. Other numbers are rejected
+                        // with a toast naming the range. An accepted value is saved and also set on
+                        // ChannelHelper at once.
+                        if (timeOut >= MIN_TIME_OUT && timeOut <= MAX_TIME_OUT) {
+                            UserPrefs.getInstance().cacheInt(SP_KEY_TIME_OUT, timeOut);
                             // The persisted value and the static field are set together, so the
                             // current process and later reads of the preference see the same
                             // number.
                             ChannelHelper.aliyunTimeout = timeOut;
+                            time_out.setHint(buildTimeOutHint());
                             ToastUtil.showToastText("设置成功!");
+                        } else {
+                            // Nothing is saved; the user is told which numbers are allowed.
+                            ToastUtil.showToastText("请输入" + MIN_TIME_OUT + "-" + MAX_TIME_OUT + "之间的数字!");
                         }
                     } catch (Exception e) {
                         ToastUtil.showToastText("请输入数字!");
@@ -93,4 +110,11 @@
         return root;
     }
 
+    /**
+     * 构建输入框提示：当前生效的超时值以及可设置的范围
+     */
+    private String buildTimeOutHint() {
+        return "当前生效: " + ChannelHelper.aliyunTimeout + "，可设范围 " + MIN_TIME_OUT + "-" + MAX_TIME_OUT;
+    }
+
 }
